The promotion queries are hard to keep consistent. The home, history and my-promotions queries each spell out the same promotion fields, and the home and stories queries each spell out the same story fields, so a field added for one screen is easily forgotten on another. The detail query also squeezes its prize winners and the start of its media files onto one line.

Each shared field list and list size should be stated once, and the detail query should be readable. Every query must still request the same fields, aliases, filters and limits in the same order. Only commas, spacing and line breaks in the text may differ.

The GraphQL text in the companion object has grown by copying. The selection of key, title, subtitle, image and status is written out five times: for actives, teasers and history in getHomeQuery, for history in getHistoryQuery, and for history in getMyPromotionsQuery. The selection for a story, with its nested promotion and medias, is written out twice, once in getStoriesQuery and once in getHomeQuery.

Nothing ties these copies together. If a promotion in a list needs one more field, someone has to find five places, and a missed place raises no compile error here. The missed list would simply not ask the server for the field, and the value would probably arrive as null on one screen and filled in on another. That kind of mistake is hard to trace back to a query string.

The copies have already drifted in style. The actives and teasers selections put a comma after key, title, subtitle and image. The home history selection has a single comma, after image, and getHistoryQuery has none. GraphQL treats commas as insignificant, like whitespace, so all of them ask for the same thing. A reader still has to stop and check whether the difference means anything.

The detail query has a related readability problem. One long line holds the whole prize_winners selection and then opens media_files at its far end. The video selection beneath it therefore looks as if it has no parent. Spreading that line out leaves the tokens and their order alone and makes the nesting visible.

I want one definition for each repeated selection. PROMOTION_CARD_FIELDS holds the five promotion fields and STORY_FIELDS holds the story fields. Three small private functions build the complete list selections around them. openPromotionsSelection serves actives and teasers, which also request the key of user_enrollment. finishedPromotionsSelection serves history in getHomeQuery and getHistoryQuery. storiesSelection serves stories in getHomeQuery and getStoriesQuery.

GraphQL has its own tool for this, the named fragment, and I considered it. A fragment must name the server type it applies to, and the query text here never states those type names. It would also send a structurally different document, whereas the aim is that the server receives an equivalent request. Composing the text in Kotlin gives the same single definition without either concern.

I also considered one general function for all promotion lists, with an optional limit and a switch for user_enrollment. It would need a condition for each, and a call to it would be harder to read than the query it replaces. The open lists and the finished list differ in exactly those two respects: the open ones have user_enrollment and no limit, while the finished one has a limit and no user_enrollment. Two functions without branches describe that more directly.

Interpolation and trimIndent need some care together. The home and history queries call trimIndent on the finished string, after the templates have been filled in. A shared selection that spans several lines would bring its own indentation, and a line with less indentation than the rest would change how much trimIndent strips. GraphQL would not mind, but the text would look ragged in a request log. I therefore keep every shared piece on one line, so that the common indentation still comes from the surrounding raw string.

The limits deserve the same treatment. In getHomeQuery the number 3 appears once for stories and once for history, and the number 10 appears in both getHistoryQuery and getMyPromotionsQuery. HOME_PREVIEW_SIZE and HISTORY_PAGE_SIZE name these two sizes. getStoriesQuery keeps taking first and after from its caller, because those values are real paging input. The userPromotions selection is used only once, so it stays inside getMyPromotionsQuery and takes just the field list and the page size from the shared constants.

As an example, take getStoriesQuery(5, 10). At present its body begins with stories(first: 5, after: 10) and then lists key, promotion with key, title and image, and medias with type and url, spread over twelve lines. With storiesSelection the body is the single line stories(first: 5, after: 10) { key promotion { key title image } medias { type url } }. The arguments, the fields and their order are identical, and only the layout differs.

The home query shows the comma case. The teasers selection currently reads key, title, subtitle and image with a comma after each, then status, then user_enrollment with key. Calling openPromotionsSelection("teasers", "Teaser") gives teasers: promotions(filterBy: Teaser, imageSize: Card) { key title subtitle image status user_enrollment { key } }. Without the commas this is the same token sequence. The aliases matter most here, because the comment on getHomeQuery says that buildGetResponse reads wrapper fields of those names, so actives, teasers, stories and history must all survive unchanged.

The query functions are public members of the companion object, so their names, parameters and String result stay as they are. A caller that compared the returned text character by character would notice the new layout, although a caller that only sends it would not. The Dagger factory constructs PromotionUseCaseImpl from promotionApi and accountCache, and none of this touches that constructor. It still has to be checked that nothing on the server side matches queries by their exact text, for example an allow-list keyed on a hash. That would be the one way a pure layout change could matter.

A test should compare token sequences, not raw strings. Collapsing whitespace alone is not enough, because the present text writes promotion{ without a space in the stories selections and the new text has one. The test can extract names, numbers and punctuation, drop the commas, and compare the result with an expected list. It should cover getHomeQuery, getHistoryQuery, getMyPromotionsQuery, getDetailQuery with a sample key, and getStoriesQuery with two distinct numbers, so that swapped arguments would be caught. For the home query it should also pin that actives and teasers carry no first argument, while stories and history both carry first: 3.

The comments need a small update as well. The file header should tell readers where the shared selections live, and the comment on getHomeQuery should name the constant for the limit instead of repeating the number. After that, adding a field to every promotion list means changing one constant. A field meant for one list only still has an obvious place, in the query or function that builds that list.

@@ -5,7 +5,9 @@
  * call one API method, pass the result through mapGraphQlError, map it and convert it with
  * toSingle. The home and detail replies are turned into ordered section lists, and the home list
  * also depends on the cached Account. Every caller-supplied string is passed through escapeString
- * before it is placed inside a quoted GraphQL argument.
+ * before it is placed inside a quoted GraphQL argument. The queries that list promotions or
+ * stories take their field lists and fixed list sizes from the private constants and functions at
+ * the top of the companion object, so that the same list asks for the same fields on every screen.
  */
 package fm.superplayer.jukebot.current.domain.usecases
 
@@ -273,6 +275,51 @@
     companion object {
 
         /**
+         * How many stories and how many finished promotions the home query asks for.
+         */
+        private const val HOME_PREVIEW_SIZE = 3
+
+        /**
+         * How many promotions getHistoryQuery and getMyPromotionsQuery each ask for.
+         */
+        private const val HISTORY_PAGE_SIZE = 10
+
+        /**
+         * The fields requested for every promotion that appears in a list. This text, and every
+         * selection built from it below, stays on one line, so that trimIndent finds the same
+         * common indentation in the raw strings that include it.
+         */
+        private const val PROMOTION_CARD_FIELDS = "key title subtitle image status"
+
+        /**
+         * The fields requested for every story, on the home screen and in the paged list alike.
+         */
+        private const val STORY_FIELDS = "key promotion { key title image } medias { type url }"
+
+        /**
+         * Selects the promotions that are not finished yet. The alias names the reply field, and
+         * the filter is written as a GraphQL enum value, without quotes. These lists have no limit,
+         * and they also ask for the key of the user's enrollment.
+         */
+        private fun openPromotionsSelection(alias: String, filter: String): String =
+                "$alias: promotions(filterBy: $filter, imageSize: Card) " +
+                        "{ $PROMOTION_CARD_FIELDS user_enrollment { key } }"
+
+        /**
+         * Selects the given number of finished promotions under the alias history, which is the
+         * reply field that both the home screen and the history screen read.
+         */
+        private fun finishedPromotionsSelection(first: Int): String =
+                "history: promotions(filterBy: Finished, imageSize: Card, first: $first) " +
+                        "{ $PROMOTION_CARD_FIELDS }"
+
+        /**
+         * Selects one page of stories. The field has no alias, so the reply field is stories.
+         */
+        private fun storiesSelection(first: Int, after: Int): String =
+                "stories(first: $first, after: $after) { $STORY_FIELDS }"
+
+        /**
          * The key is escaped so that a quote inside it cannot end the byKey argument early.
          */
         fun getDetailQuery(key: String): String = """ query details {
@@ -306,7 +353,17 @@
           }
         }
         
-       prize_winners {           layout_config {               columns               columns_weight           }           headers           items {               values           }        }        media_files {
+        prize_winners {
+          layout_config {
+            columns
+            columns_weight
+          }
+          headers
+          items {
+            values
+          }
+        }
+        media_files {
           video {
             thumb
             url
@@ -362,18 +419,7 @@
          * stories(first: 3, after: 0).
          */
         fun getStoriesQuery(first: Int, after: Int) = """query stories {
-  stories(first: $first, after: $after){
-    key
-    promotion{
-      key
-      title
-      image
-    }
-    medias {
-      type
-      url
-    }
-  }
+  ${storiesSelection(first, after)}
 }"""
 
         /**
@@ -434,64 +480,24 @@
          */
         fun getHistoryQuery() = """
             query home {
-              history: promotions(filterBy: Finished, imageSize: Card, first: 10) {
-                key
-                title
-                subtitle
-                image
-                status
-              }
+              ${finishedPromotionsSelection(HISTORY_PAGE_SIZE)}
             }
         """.trimIndent()
 
         /**
          * The aliases actives, teasers, stories and history are the names of the wrapper fields
-         * read in buildGetResponse. Stories and history are each limited to three items here.
+         * read in buildGetResponse. Stories and history are each limited to HOME_PREVIEW_SIZE
+         * items here, while actives and teasers are requested without a limit.
          */
         fun getHomeQuery() = """
             query home {
-              actives: promotions(filterBy: Active, imageSize: Card) {
-                key,
-                title,
-                subtitle,
-                image,
-                status
-                user_enrollment {
-                  key
-                }
-              }
+              ${openPromotionsSelection("actives", "Active")}
               
-              teasers: promotions(filterBy: Teaser, imageSize: Card) {
-                key,
-                title,
-                subtitle,
-                image,
-                status
-                user_enrollment {
-                  key
-                }
-              }
+              ${openPromotionsSelection("teasers", "Teaser")}
               
-            stories(first: 3, after: 0){
-                key
-                promotion{
-                  key
-                  title
-                  image
-                }
-                medias {
-                  type
-                  url
-                }
-              }
+              ${storiesSelection(HOME_PREVIEW_SIZE, 0)}
               
-              history: promotions(filterBy: Finished, imageSize: Card, first: 3) {
-                key
-                title
-                subtitle
-                image,
-                status
-              }
+              ${finishedPromotionsSelection(HOME_PREVIEW_SIZE)}
             }
         """.trimIndent()
 
@@ -531,12 +537,8 @@
          * The query has no trimIndent, so its leading spaces are sent as they are.
          */
         fun getMyPromotionsQuery() = """query myPromotions {
-      history: userPromotions(imageSize: Card, first: 10) {
-        key
-        title
-        subtitle
-        image
-        status
+      history: userPromotions(imageSize: Card, first: $HISTORY_PAGE_SIZE) {
+        $PROMOTION_CARD_FIELDS
       }
     }"""
     }
